When the notifications list is empty, there is no way to ask for a refresh, and a load in progress looks the same as having no notifications. Let users refresh by tapping the empty screen, and show the spinner instead of the empty message during loading.

The only refresh gesture is the pull on `swipeRefreshLayout`, and the state observer hides that layout whenever `viewState.notifications` is empty. The gesture therefore disappears exactly when a user is most likely to want to check again. The spinner belongs to the same layout, so setting `isRefreshing` to true has no visible effect while the list is empty.

A tap on `emptyLayout` can call the same `viewModel.onRefresh()` as the pull, so the view model needs no new entry point. On its own, though, the tap would give no feedback, so visibility has to depend on `isLoading` as well. I considered keeping the swipe layout visible all the time, but then it would share the screen with the empty layout, and whether the two can overlap cleanly depends on the layout file. Showing exactly one of them at a time keeps the present arrangement.

With `isLoading` true and no notifications, the present code hides the swipe layout and shows the empty layout; the new conditions do the reverse, so the spinner can be seen. With `isLoading` false and no notifications, the empty layout still shows, now accepting a tap. With two notifications, the swipe layout shows and the empty layout stays hidden whether or not a load is running, as today. The first load is affected too: if it starts with an empty list, users see the spinner before any empty message.

Once a loading state arrives, the empty layout is hidden, so it cannot be tapped repeatedly during that load. This relies on `onRefresh()` publishing a state with `isLoading` true, which it probably does for the pull already but still has to be checked. If a load ends with nothing, the empty layout returns and can be tapped again. A test should pin down both visibilities for the four combinations of loading and emptiness, and that a tap on the empty layout reaches `onRefresh()`. The comment about loading with no notifications becomes false, so it has to be rewritten.

@@ -45,16 +45,20 @@
     binding = FragmentNotificationsBinding.bind(view)
     binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
     binding.swipeRefreshLayout.setColorSchemeResources(R.color.accent)
+    // The swipe layout is hidden while the empty layout shows, so a tap on the empty layout takes
+    // the place of the pull and asks for the same refresh.
+    binding.emptyLayout.setOnClickListener { viewModel.onRefresh() }
     binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.notificationsRecyclerView.adapter = adapter
 
     viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
       binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
-      // With an empty list the swipe layout is hidden, so its spinner and pull-to-refresh are
-      // hidden too, and only the empty layout shows. For example, a state with loading on and no
-      // notifications still shows only the empty layout.
-      binding.swipeRefreshLayout.isVisible = viewState.notifications.isNotEmpty()
-      binding.emptyLayout.isVisible = viewState.notifications.isEmpty()
+      // Exactly one of the two layouts shows at a time. The empty layout shows only when there are
+      // no notifications and nothing is loading. While an empty list is loading, the swipe layout
+      // shows instead, because the spinner is part of it.
+      val showEmptyLayout = viewState.notifications.isEmpty() && !viewState.isLoading
+      binding.swipeRefreshLayout.isVisible = !showEmptyLayout
+      binding.emptyLayout.isVisible = showEmptyLayout
       adapter.submitList(viewState.notifications)
     })
 
